The vCard helpers fail badly when given odd input. Handing `formatValue` the wrong kind of value, such as a plain String for N, ADR or ORG, a List for another property, null, or a list holding a non-String, ends in a bare ClassCastException or NullPointerException that never names the property. Parsing a null single value fails the same way. A value ending in a lone backslash silently loses it. A parameter string with an unclosed double quote swallows every parameter after it.

Bad values should be rejected with messages that name the property and the offending type. Malformed text should be recovered sensibly instead of being silently mangled.

The class converts between escaped vCard text and values in both directions. `parseValue` and `formatValue` pick a representation from the property name. For N, ADR and ORG, `isMultiValued` is true and the value is a List of parts separated by ';'. For everything else the value is a single String. Both directions handle unexpected input poorly, and the failures give a caller nothing to go on.

Start with `formatValue`. For a multi-valued name it casts `value` to `List`, and casts each element to `String` before escaping it. For any other name it casts `value` straight to `String`. So `formatValue("N", "Doe")` fails today with a ClassCastException saying only that a String cannot be cast to a List. A list holding an Integer fails the same way. A null value for a single-valued name or a null element reaches `escapeValue` and dies inside `replaceAll` with a NullPointerException. None of these messages says which vCard property was being written, or whether the whole value or one part was wrong. Encoding a card line calls `formatValue` with the line's name and value, so one bad field in a contact ends the write with a trace that points at this class and not at the data.

My plan is to check the shape of the value before using it and to throw IllegalArgumentException with a message built from the property name. For multi-valued names that means an `instanceof List` check up front. Inside the loop, every element must be a String, and the message gives the element's index. For single-valued names it means an `instanceof String` check. A small private helper, `describeType`, renders the offending object as its class name, or "null" when it is null, so each message reads the same way.

I considered accepting a String for a multi-valued name and wrapping it into a one-element list. That would quietly change what gets written. A caller passing "Doe;John" as a plain String would have the ';' escaped into a single part. The comment in `formatValue` says the value must be a List of Strings for these names, so I keep that contract and only make breaking it explicit. The successful paths stay the same. `formatValue("N", [Doe, John])` still gives "Doe;John", and an empty list still gives an empty string. Now `formatValue("N", "Doe")` gives "vCard property N needs a List of Strings as value, got java.lang.String".

On the parsing side, `parseValue` already tolerates null for multi-valued names. `splitEscapedParams` tests `TextUtils.isEmpty(params)` and returns an empty list, and that stays. For other names, null goes to `unescapeValue`, and `value.replaceAll` throws a NullPointerException. I add a null check in `parseValue`'s single-valued branch whose message names the property. Both `unescapeValue` and `escapeValue` are public too, so each gets its own check with a shorter message, since it has no name to report. That changes the exception type from NullPointerException to IllegalArgumentException for null input. I think that is fine, because nothing should be relying on catching an NPE from a regex call.

The next weakness is in `splitEscapedParams`. The flag named `inQuotes` really means "the previous byte was an escaping backslash", as its own comment says. When a backslash is the last byte, the flag is set and the loop ends, so the backslash is never appended. A server value of "a;b\" therefore parses today to the list [a, b], and the backslash is simply gone. A dangling escape is malformed, but throwing here would abort the parse of a whole card over one stray character. Silently dropping data is the worse of the lenient choices. So after the loop, if the flag is still set, I append a literal backslash to the buffer before the last part is added. The same input then gives [a, b\]. Escaped separators and doubled backslashes inside the string behave exactly as before, because only the end-of-input case is touched. The method comment gets a sentence about this, so it no longer implies the trailing case is handled the same as the others.

I leave the flag's name alone even though it is misleading. Renaming it is a clarity edit, not an error-handling one, and the comment beside it already explains it.

Then `splitParams`. It tracks double quotes so that a ';' inside a quoted parameter value does not split, and the quotes are kept. If a quote is opened and never closed, everything after it lands in one part. For example, `LABEL="a;TYPE=home` yields the single element `LABEL="a;TYPE=home`, and the TYPE parameter is lost inside the label. The recovery I want is narrow. If the loop ends with the quote still open, I split the buffered last part on ';' as if the stray quote were plain text. With the same input the result becomes `LABEL="a` and `TYPE=home`.

Only the last part can be affected. While the quote is open nothing is split, so the buffer holds the whole part that began before the quote, and nothing earlier in `ret` is touched. I use `split(";", -1)` so trailing empty strings survive. That keeps this path consistent with the existing rule that a trailing ';' adds an empty part. Balanced quotes never reach this branch, so `TYPE=work;LABEL="a;b"` still gives TYPE=work and `LABEL="a;b"`. Null or empty input still returns null before any of this runs.

I looked at other points and left them alone. `stripUrnPrefix` already returns null unchanged, and it matches the prefix in any case. `splitParams` returning null for empty input is odd next to `splitEscapedParams` returning an empty list. Callers pass that result straight to `setParams` and similar code, though, so changing it would change what they receive, and it is not an error-handling problem anyway. `isMultiValued` depends on `StructuredProperties`, whose behaviour with a null name I would still have to check, so I do not add a name check there.

Compatibility matters because other code calls these helpers directly. The connection code calls `splitParams`, `parseValue` and `formatValue`, the backup service uses the group line helpers, and the scheduler uses `stripUrnPrefix`. No signature changes and no public name changes. Every input that succeeds today produces the same output, with two exceptions: the trailing-backslash case and the unterminated-quote case, whose results change on purpose. Inputs that fail today still fail, just with IllegalArgumentException and a readable message in place of ClassCastException or NullPointerException. The text format written to the server does not change.

Tests should pin down the following. `formatValue("N", "Doe")`, `formatValue("N", null)`, a list containing an Integer or a null element, and `formatValue("FN", list)` each throw IllegalArgumentException whose message contains the property name. The index should appear in the element case. `parseValue("FN", null)` throws, while `parseValue("N", null)` still returns an empty list. `parseValue("ADR", "a;b\\")` keeps the trailing backslash. `splitParams` with an unclosed quote splits the tail, and with balanced quotes the previous results are unchanged. Existing round trips such as N with [Doe, John] to "Doe;John" and back should keep passing.

@@ -43,7 +43,18 @@
 				buffer.append(b);
 			}
 		}
-		ret.add(new String(buffer.toByteArray()));
+		String last = new String(buffer.toByteArray());
+		if (inQuotes) {
+			// The quote opened in the last part is never closed. Rather than let it swallow every
+			// parameter after it, split that part on ';' as if the stray quote were plain text:
+			// LABEL="a;TYPE=home gives LABEL="a and TYPE=home. Trailing empty parts are kept.
+			String[] parts = last.split(";", -1);
+			for (String part : parts) {
+				ret.add(part);
+			}
+		} else {
+			ret.add(last);
+		}
 		return ret;
 	}
 
@@ -52,8 +63,9 @@
 	 */
 	private static List splitEscapedParams(String params) {
 		// Empty fields are kept, so ";;X;;;;" gives seven parts with X third. A doubled backslash
-		// yields one backslash, and an escaped ';' stays in its field. Null or empty input gives an
-		// empty list.
+		// yields one backslash, and an escaped ';' stays in its field. A backslash at the very end
+		// escapes nothing and is kept as a literal backslash instead of being dropped. Null or
+		// empty input gives an empty list.
 		ByteArrayBuffer buffer = new ByteArrayBuffer(128);
 		List ret = new ArrayList();
 		if (!TextUtils.isEmpty(params)) {
@@ -72,6 +84,10 @@
 					inQuotes = false;
 				}
 			}
+			if (inQuotes) {
+				// Dangling escape at the end of the value: keep the backslash rather than losing it.
+				buffer.append('\\');
+			}
 			ret.add(new String(buffer.toByteArray()));
 		}
 		return ret;
@@ -86,18 +102,27 @@
 		if (isMultiValued(name)) {
 			return splitEscapedParams(value);
 		}
+		if (value == null) {
+			throw new IllegalArgumentException("vCard property " + name + " has no value to parse");
+		}
 		return unescapeValue(value);
 	}
 
 	public static String unescapeValue(String value) {
 		// Drops a backslash before a backslash, comma, semicolon or colon, e.g. a\,b gives a,b;
-		// other escapes stay.
+		// other escapes stay. Null is rejected with an IllegalArgumentException.
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot unescape a null vCard value");
+		}
 		return value.replaceAll("\\\\([\\\\,;:])", "$1");
 	}
 
 	public static String escapeValue(String value) {
 		// Backslashes are doubled first, so those added before commas, semicolons and colons are
-		// not doubled again: a,b gives a\,b.
+		// not doubled again: a,b gives a\,b. Null is rejected with an IllegalArgumentException.
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot escape a null vCard value");
+		}
 		return value.replaceAll("\\\\", "\\\\\\\\").replaceAll(",", "\\\\,").replaceAll(";", "\\\\;")
 				.replaceAll(":", "\\\\:");
 	}
@@ -105,19 +130,38 @@
 	public static String formatValue(String name, Object value) {
 		StringBuilder buf = new StringBuilder();
 		if (isMultiValued(name)) {
+			// Here value must be a List of Strings, else a String; N with [Doe, John] gives
+			// Doe;John, which parseValue splits back. Anything else is rejected with an
+			// IllegalArgumentException that names the property and the offending type.
+			if (!(value instanceof List)) {
+				throw new IllegalArgumentException("vCard property " + name
+						+ " needs a List of Strings as value, got " + describeType(value));
+			}
 			boolean first = true;
-			// Here value must be a List of Strings, else a String; N with [Doe, John] gives
-			// Doe;John, which parseValue splits back.
+			int index = 0;
 			for (Object obj : (List) value) {
+				if (!(obj instanceof String)) {
+					throw new IllegalArgumentException("vCard property " + name + " has a part at index "
+							+ index + " that is not a String: " + describeType(obj));
+				}
 				if (!first) {
 					buf.append(";");
 				}
 				first = false;
 				buf.append(escapeValue((String) obj));
+				index++;
 			}
 			return buf.toString();
 		}
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException("vCard property " + name
+					+ " needs a String as value, got " + describeType(value));
+		}
 		return escapeValue((String) value);
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	public static String stripUrnPrefix(String value) {
